Tapping submit on the play-partner application form more than once sends the application more than once. Nothing stops a second tap while the first request is still running. Each tap starts its own request, and each answer is handled as if it were the only one.

The values sent are also read from the input fields a moment after they were checked, so what goes out is not always what passed validation.

One tap should send exactly one application, using the values that were checked. The form should only become sendable again if the server does not accept the application.

The submit branch of `onClick` checks three things in order: the name is not empty, the phone is not empty, and `ScreenUtils.isMobileNum` accepts the phone. When all three pass, it calls `requestNet(1)`. That method starts a new thread, and the thread calls `Class_Json.applyPartnerInfo` with the user id and the current text of `apply_partner_name` and `apply_partner_phone`. The result goes into the `result_code` field, and the thread then sends message 1 to the handler. On `"0"` the handler stores `"3"`, shows the waiting panel and hides the form. Anything else shows the "申请异常" toast and leaves the form in place.

Two weaknesses sit in that path. First, nothing records that a submit is in flight. The submit button stays clickable for the whole round trip, so a second tap passes the same checks and starts a second thread. Take a name of "张三" and a phone of "13800000000", tapped twice quickly. Today that gives two `applyPartnerInfo` calls and two case 1 messages. The server probably stores the application twice, or rejects the second one. In the second case the user sees the waiting panel appear and then a "申请异常" toast about an application that actually succeeded. Under the new lines the first tap disables `apply_partner_submit` before `requestNet(1)` is called, the second tap reaches nothing, and there is exactly one call and one message.

Second, the worker thread reads the form text itself, as the existing comment says, at the moment of sending. That is later than the moment of checking. It also means view state is touched off the UI thread, which the rest of the class avoids: every view change happens in the handler. Suppose the user taps with a valid phone and then types over it, leaving "123", before the worker reaches its `getText()` call. Today "123" is sent even though it could never pass `isMobileNum`. Under the new lines the strings are taken in `requestNet` on the UI thread, straight after `onClick` has checked them, and handed to the worker as final locals. The value sent is the value that was checked.

For the lock, I use the button's own enabled state rather than a boolean field. A disabled view does not perform its click, so taps made during the request never reach `onClick`. The button greys out as well, which tells the user something is happening. `setEnabled(false)` runs on the UI thread inside the click handler itself, so there is no window in which a second tap can slip through before the lock is set.

I could instead pass the result back in the `Message` object and keep the shared fields out of it. That would stop two overlapping answers from trampling `result_code`, but it would still send two applications. Preventing the second request is the actual fix, and once only one submit can run at a time the field approach is safe again. For the same reason I am not adding a guard inside `requestNet`. The status query and the submit never overlap, because the form only exists after the status answer has arrived.

Unlocking belongs in the failure branch of case 1. That branch covers an empty result as well as any code other than `"0"`. When the application is not taken, the user has to be able to correct the fields and try again, so that branch re-enables the button after showing the toast. On success the button stays disabled. Its form, `apply_partner_relative2`, is hidden at that point anyway, and leaving it locked means the accepted application cannot be sent a second time.

Edge cases. The status query, type 0, must not touch the input fields at all. They are null until `initView` runs from the form branch of case 0. So `requestNet` reads them only when type is not 0, and passes nulls that the query path never uses. If `applyPartnerInfo` throws on the worker, the thread dies before sending its message, exactly as it does today. I leave that behaviour alone, because catching it would also change what happens to a failing status query. The toast text, the stored `"3"`, the panels shown and the `result_code` rule all stay as they are.

Some comments would become false and need mending. The worker-side comment about reading the form text at the moment of sending gets replaced by one explaining that the text is read on the UI thread. The success comment in case 1 gains a note that the button stays locked. The file's opening description gains a sentence that submit stays disabled while an application is being sent. The javadoc of `requestNet`, about type and message numbers, remains true as written.

Callers start the activity only with a plain `Intent` and need nothing new. The layout ids, the `SPFUtil` keys and the data sent to the server are unchanged. The only difference a user notices is that the submit button greys out while the request runs.

A test should tap submit twice before the worker finishes and assert that `applyPartnerInfo` is reached once. It should answer with a non-`"0"` code and assert that the button is enabled again and that a second tap sends a second request. It should answer `"0"` and assert that the button is still disabled with the waiting panel visible. Finally, it should change the phone text right after a valid tap and assert that the value sent is the one that was validated.

@@ -4,7 +4,8 @@
  * success panel or the application form, and saves the status with SPFUtil. Submitting the form
  * checks the name and phone, sends the application through requestNet(1), and on success stores
  * "3" and shows the waiting panel. Each request runs on a new thread and leaves its answer in a
- * field for the handler to read.
+ * field for the handler to read. While an application is being sent the submit button stays
+ * disabled, so one tap sends one application.
  */
 package com.example.personkaoqi;
 
@@ -92,6 +93,9 @@
 					.toString())) {
 				Toast.makeText(ApplyPlayPartner.this, "请输入正确的手机号", 200).show();
 			} else {
+				// One tap sends one application. The button stays disabled until the handler
+				// hears back, so taps made while the request is running do nothing.
+				apply_partner_submit.setEnabled(false);
 				requestNet(1);
 			}
 			break;
@@ -110,6 +114,17 @@
 	 * type, so the handler's case 0 or case 1 picks up the matching field.
 	 */
 	private void requestNet(final int type) {
+		// The form text is read here on the UI thread, right after onClick has checked it, so
+		// the worker sends exactly the values that passed the checks. A status query needs
+		// neither value, and the form fields do not exist yet when it runs.
+		final String name, phone;
+		if (type == 0) {
+			name = null;
+			phone = null;
+		} else {
+			name = apply_partner_name.getText().toString();
+			phone = apply_partner_phone.getText().toString();
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				if (type == 0) {
@@ -117,11 +132,9 @@
 							.queryApplyPartnerStatus(SPFUtil
 									.getUser_id(ApplyPlayPartner.this));
 				} else {
-					// Reads the form text on the worker thread at the moment of sending.
 					result_code = Class_Json.applyPartnerInfo(
-							SPFUtil.getUser_id(ApplyPlayPartner.this),
-							apply_partner_name.getText().toString(),
-							apply_partner_phone.getText().toString());
+							SPFUtil.getUser_id(ApplyPlayPartner.this), name,
+							phone);
 				}
 				handler.sendEmptyMessage(type);
 			}
@@ -169,9 +182,13 @@
 				// returned nothing.
 				if ("".equals(result_code) || !"0".equals(result_code)) {
 					Toast.makeText(ApplyPlayPartner.this, "申请异常", 200).show();
+					// The application was not taken, so the form may be sent again.
+					apply_partner_submit.setEnabled(true);
 				} else {
 					// Saves the same local "3" as server status "0", so a fresh submit and a
-					// pending review read alike. The waiting panel then replaces the form.
+					// pending review read alike. The waiting panel then replaces the form, and
+					// the submit button stays disabled so the accepted application is not sent
+					// a second time.
 					SPFUtil.setApply_stuts(ApplyPlayPartner.this, "3");
 					findViewById(R.id.apply_partner_relative3).setVisibility(View.VISIBLE);
 					findViewById(R.id.apply_partner_relative2).setVisibility(View.GONE);
